The launch-screen tests claim to cover "older or equal" versions, but only an older version (0.9) is ever tried. If the update check began treating the installed version itself as newer, users would get an update prompt on every launch and no test would notice. A case is wanted in which the server reports exactly the version the app is running.

The update tests steer the launch screen through the `standin.latestVersion` system property. `newerVersionOffersUpdateAndLaterGoesOn` uses 9.9.9 and expects a dialog. `olderOrEqualVersionOffersNoUpdate` uses 0.9, waits for the next started screen and checks that `ShadowDialog.getLatestDialog()` is still null. The second test's name promises an equal-version case, but its only input is clearly older. The boundary that matters is never exercised. If the comparison were `>=` instead of `>`, 0.9 would still pass and 9.9.9 would still pass, yet every normal launch against an up-to-date server would show the update dialog.

I want a separate test whose latest version is the app's own version. I could hard-code a string that matches the current build, but then the test goes stale on the next version bump and quietly turns into another "older" case. Instead I read the version from the package manager: `getPackageInfo(getPackageName(), 0).versionName` on the Robolectric application. That value comes from the manifest Robolectric merged, so the test follows the build. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, as `waitForDialog` already does. The chained field access means no new import is needed. I keep the lookup in a small private helper next to `waitForDialog` and `clickNot`, so it reads like the other support code.

The helper needs a guard. If Robolectric ever returns a null `versionName`, `System.setProperty` would throw a bare NullPointerException, or a misconfigured build would make the test meaningless. The helper therefore asserts the version is not null before returning it, so that failure reads as a failed assertion and not an obscure crash. `tearDown` already clears `standin.latestVersion`, so the new test leaves no state for the others.

The new test checks more than that no dialog appears. It also checks that the started activity really is MainActivity, as `configIsStoredThenMainAndAdService` does. The flow must actually continue, not just stop quietly without prompting. `AppTestSupport.nextStarted` is probably what waits for that activity, as it does in the existing tests. After it returns I check `ShadowDialog.getLatestDialog()` is null, matching the existing no-update test.

Two examples. With `standin.latestVersion` set to 0.9, the current and new tests both reach MainActivity with no dialog, and that test is untouched. With `standin.latestVersion` set to the installed versionName, nothing runs that case today. Under the new test, a strict "newer than" comparison gives a started MainActivity intent and a null latest dialog. A comparison that counts equal versions as newer would show the dialog and fail the test. The existing tests and their checks stay as they are.

@@ -119,6 +119,17 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void sameVersionAsInstalledOffersNoUpdate() throws Exception {
+        // A latest version equal to the installed versionName is not newer, so the flow goes
+        // straight on to MainActivity and no dialog is ever created.
+        System.setProperty("standin.latestVersion", installedVersion());
+        Activity loading = AppTestSupport.launch().get();
+        Intent next = AppTestSupport.nextStarted(loading);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     private static Dialog waitForDialog() throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -136,4 +147,14 @@
     private static void clickNot(Dialog dialog) {
         dialog.findViewById(R.id.btn_no).performClick();
     }
+
+    private static String installedVersion() throws Exception {
+        // The version the app reports for itself, read from the package manager so the test
+        // follows the build's versionName instead of hard-coding it.
+        Context app = RuntimeEnvironment.getApplication();
+        String version = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
 }
